The private conversation screen can ask for another page, but the view model never says whether one is left. After the last page a pull to load more ends exactly like a successful one, so the screen cannot stop offering it. Let observers learn whether older conversations probably remain, updated by every successful fetch, with the list contents and finish events unchanged.

When a page arrives, `onSuccess` logs it, deals with the finish events and then looks at the result. On a null or empty page, a load-more posts no list, and the only signal the screen gets is the finish event. That event says the request is over, not that the history is exhausted. The fragment calls `getConversationList(true, true, 0)` to load more, and today it has no value from this class that tells it to stop doing so.

The information is already at hand in `onSuccess`, because the raw size of the page can be compared with `mSizePerPage`. I publish the result as a Boolean through `hasMoreLiveData`, typed as a read-only `LiveData` so that only the view model can write it. It starts as true, since nothing is known before the first page and hiding load-more too early would be the worse mistake. A separate stream also seems better than a new kind of refresh event, because existing observers of the finish events probably handle a fixed set of states.

The comparison has to use the page as received, before any conversations are filtered out of it. Suppose `mSizePerPage` is 20 and a page brings 20 conversations, all of which are then filtered out. The list gains nothing, yet older conversations may well follow, so the value must be true, and 20 >= 20 gives that. If the next page brings 7, the value becomes false. A null or empty page counts as 0 and also gives false. Under the present lines, none of these cases gives an observer any statement about what remains.

I could wait for an empty page before reporting the end, but that always costs one pointless pull after a short page. Treating a short page as the last one assumes that the SDK fills a page whenever it can, which still has to be checked. The opposite inaccuracy is harmless: when the total is an exact multiple of the page size, the last full page still gives true, and the following empty page corrects it. I post the value ahead of the finish-event handling and outside the `needNotify` check. A silent first load therefore updates it too, and an observer reacting to a finish event should already have the fresh value. A failed request says nothing about what remains, so it leaves the value alone.

The comment saying that load-more posts nothing on an empty page becomes inaccurate, so I narrow it to the list. Tests should pin down the initial true, a full page, a short page, and null and empty pages. They should also cover a full page whose items are all filtered out, a fetch with `needNotify` false, a refresh that turns false back into true, and an error that keeps the previous value.

@@ -9,6 +9,7 @@
 package app.conversations
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.billing.ConfigManager
 import app.billing.PurchaseState
@@ -28,6 +29,16 @@
     ConversationListViewModel(application) {
     private val tag: String = PrivateConversationViewModel::class.java.simpleName
 
+    // Starts as true: until a page has arrived, older conversations are assumed to exist.
+    private val mHasMoreLiveData = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether a further load-more is likely to bring older conversations. Every successful fetch
+     * updates it, refreshes and silent loads included. A failed fetch leaves it as it was.
+     */
+    val hasMoreLiveData: LiveData<Boolean>
+        get() = mHasMoreLiveData
+
     init {
         // Only PRIVATE is requested, since this array is spread as the type filter of
         // getConversationListByPage.
@@ -46,6 +57,13 @@
             .getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
                     RLog.d(tag, "getConversationListByPage.")
+                    // A page shorter than requested is taken as the last one. The size is read
+                    // before filtering, so a full page whose items are all filtered out still
+                    // counts as having more behind it. It is posted ahead of the finish event, so
+                    // an observer of that event can already rely on it.
+                    val receivedCount = conversations?.size ?: 0
+                    mHasMoreLiveData.postValue(receivedCount >= mSizePerPage)
+
                     // Finish events are posted before the page is processed. With needNotify
                     // false, as in the first load from subscribeUi, no event is posted and the
                     // list is not cleared.
@@ -59,7 +77,7 @@
                             (refreshEventLiveData as MutableLiveData<Event.RefreshEvent>).postValue(Event.RefreshEvent(RefreshState.RefreshFinish))
                         }
                     }
-                    // On a null or empty page, load-more posts nothing and the list stays as it
+                    // On a null or empty page, load-more posts no list and the list stays as it
                     // was. A refresh posts the list, which is empty only if needNotify cleared it.
                     if (conversations == null || conversations.size == 0) {
                         if (!isLoadMore) {
